When an output has a channel count that is not a whole multiple of an input's channel count, ProductMerge maps output channels to input channels that do not exist. With 5 output channels and a 2-channel input, the last output channel reads an input channel 2. That either lands on data belonging to another position or runs off the end of the array. The merge should spread every input's channels over the output's channels in order without going past the input's last channel. Divisible layouts must keep their current result. Inputs with no channels, or with more channels than the output, should be refused with a clear error instead of a bare division by zero.

When ProductMerge builds its stride cache, it fills a table of read offsets for each input, one entry per output channel. Today the entry for output channel k is `k / p2 * offs[i + 1][2]`, where `p2 = p / d1.get(i).dims[2]` and `p` is the output channel count. The intent, stated in the comment inside the loop, is that each input channel covers a run of consecutive output channels.

That only works when `p` is a multiple of the input's channel count. Integer division rounds `p2` down, so the runs are too short. Output channels near the end then divide out to an index equal to or above the input's channel count.

Take `p = 5` and an input with 2 channels. `p2` is 2, and the channel indices for k = 0 to 4 come out as 0, 0, 1, 1, 2. Channel 2 does not exist. The offset `2 * offs[i + 1][2]` therefore points past the position's channel block. Depending on the layout that `Strides.inverseStrides` produces, that is probably another position's value. At the last position it is an index beyond the array. With `p = 7` and 3 input channels the indices are 0, 0, 1, 1, 2, 2, 3, so the same fault appears again.

The cause is that the run length is computed first and rounded, and the channel index is derived from it afterwards. I want to map the channel proportionally instead: the input channel is `k * c / p`, where `c` is the input's channel count. For k below `p` this is always below `c`, because `(p - 1) * c / p < c`. Whenever `c <= p`, each step grows by at most one, so every input channel is used and the runs differ in length by at most one. For `p = 5, c = 2` the new indices are 0, 0, 0, 1, 1. For `p = 7, c = 3` they are 0, 0, 0, 1, 1, 2, 2.

When the counts divide evenly, `p = c * p2`, and `k * c / (c * p2)` equals `k / p2` exactly. So every layout that works today gets identical offsets, and the comment's example of 6 output and 2 input channels still gives channels 0 to 2 from input channel 0 and 3 to 5 from channel 1.

I compute this in a small static helper, `sourceChannel`, rather than inline. That gives the mapping one documented home that a test can call directly, and it does the product in long arithmetic so large channel counts cannot overflow before the division.

I considered the other mapping the class comment's wording hints at: wrapping around with `k % c`, so channels repeat cyclically. That would change the result for every divisible layout that callers depend on today, because 6 over 2 would become 0, 1, 0, 1, 0, 1. Contiguous runs are what the existing comment promises, so I keep them.

The proportional formula no longer fails by itself when an input has more channels than the output. With `p = 2, c = 6` it would quietly read channels 0 and 3 and ignore the rest, which is worse than the current ArithmeticException. A zero-channel input would read channel 0 of an empty block.

So I check each input's channel count once, while the cache is built. If it is below 1 or above `p`, an IllegalArgumentException names the input index and both channel counts. This replaces the ArithmeticException that the comment documents today, and callers catching that exception would notice the difference. I mend the comment accordingly.

The check only applies when `p > 0`. With zero output channels the present code never runs its division, because the k loop is empty, and nothing is read, so those merges must keep working. The throw happens before `strideCache` is assigned, so a failed build leaves no half-filled cache behind.

Nothing in the per-position part changes. It still reads `y[it]` and adds the position offset `u`, so only the values stored in the cache differ, and only for uneven layouts.

The class comment also gets a sentence stating how uneven counts are spread. Otherwise a reader would still assume only exact multiples are meant.

A test should pin three things. First, that `sourceChannel` reproduces `k / (p / c)` for divisible pairs such as 6 and 2, or 4 and 4. Second, that it gives 0, 0, 0, 1, 1 for `p = 5, c = 2`, and never returns `c` or more for any k below `p`. Third, at the level of `apply`, that a 5-channel output merged from a 2-channel input at the last position no longer throws and multiplies the expected values. An input with 3 channels against a 2-channel output should raise IllegalArgumentException.

@@ -8,11 +8,24 @@
 
 /**
  * Merges two or more tiles at a single position by element-wise multiplication. The channels of each input are
- * repeated to cover the channels of the output.
+ * repeated to cover the channels of the output. Each input channel covers a run of consecutive output channels;
+ * when the output channel count is not a multiple of the input channel count, the runs differ in length by at
+ * most one and every input channel is still used.
  */
 public final class ProductMerge extends Action {
 
     static final int[] PERM_SWAP01 = new int[]{1, 0, 2};
+
+    /**
+     * Returns the input channel that output channel {@code outChannel} reads when an input with
+     * {@code inChannels} channels is spread over {@code outChannels} output channels. The output
+     * channels are split in order into {@code inChannels} runs of nearly equal length, so every
+     * input channel is used and the result never reaches {@code inChannels}. When the counts
+     * divide evenly each run has {@code outChannels / inChannels} channels.
+     */
+    static int sourceChannel(int outChannel, int inChannels, int outChannels) {
+        return (int) ((long) outChannel * inChannels / outChannels);
+    }
 
     @Override
     public final void run() {
@@ -61,13 +74,18 @@
             /* offsets in inputs */
             for (int i = 0; i < inputs.size(); ++i) {
                 offs[i + 1] = Strides.inverseStrides(new int[]{d1.get(i).dims[0], d1.get(i).dims[1], d1.get(i).dims[2]}, PERM_SWAP01);
+                final int c = d1.get(i).dims[2];
+                if (p > 0 && (c < 1 || c > p)) {
+                    throw new IllegalArgumentException("input " + i + " has " + c
+                            + " channels, which cannot cover the " + p + " output channels");
+                }
                 for (int k = 0; k < p; ++k) {
-                    // Each input channel covers p2 consecutive output channels; with 6 output and
-                    // 2 input channels p2 is 3, so output channels 0 to 2 read input channel 0 and
-                    // 3 to 5 read channel 1. An input with more channels than the output makes p2
-                    // zero and throws ArithmeticException.
-                    final int p2 = p / d1.get(i).dims[2];
-                    o0[i][k] = k / p2 * offs[i + 1][2];
+                    // Each input channel covers a run of consecutive output channels; with 6 output
+                    // and 2 input channels output channels 0 to 2 read input channel 0 and 3 to 5
+                    // read channel 1. With 5 output and 2 input channels the runs are 0 to 2 and
+                    // 3 to 4. An input with no channels or with more channels than the output is
+                    // rejected above with IllegalArgumentException.
+                    o0[i][k] = sourceChannel(k, c, p) * offs[i + 1][2];
                 }
             }
 
